An interstitial screen must open with the ad that launched it. Today a manager becomes the current control as soon as it is constructed, so preparing a second ad, even one that never gets an intent, displaces one already launched. Destroying any manager also clears the current control, whoever it belongs to. We want a manager to count as current only from its launch, and destroying it to affect only itself. When the latest one goes away or fails to launch, an earlier one still in use should be current again. Launch exceptions must still reach the caller.

The screen does not receive its ad through the Intent. It asks the static getBaseControl() for it, and whatever the statics hold at that moment is what it displays. The statics are therefore a hand-off between the manager that launches a screen and the screen itself, and the question is whether they always name the right manager. They do not.

The first cause is timing. The constructor writes this into baseControl and sControl straight after the super call, before the template id has even been read. Construction says nothing about whether a screen will ever open: the comment just below says that an empty or null id leaves intent null, and such a manager has already taken over by then. Since startActivity returns before the new screen is created, there is a real window between launching one ad and its screen asking for the control, and any construction in that window wins.

The second cause is ownership. destroy() sets both statics to null whether or not they still refer to the instance being destroyed, and its own comment says so. Cleaning up an old ad thus takes the control away from a newer one that is perhaps just about to open.

Take manager A with id 4012001, launched, and manager B with id 4012002, constructed right afterwards and not shown. Under the present lines both statics hold B, so A's screen calls getBaseControl() and gets B: the layout of one template with the data of another ad. Under the new lines B's constructor leaves the statics alone, baseControl is still A, and A's screen gets A. Once B is shown it becomes current and A moves to the list of earlier controls.

Now take A and B both shown in that order, with A destroyed first. Today getBaseControl() returns null from then on, although B is alive. With the new lines A is only taken out of the earlier controls and the answer stays B. If B is destroyed first instead, today's answer is again null; the new answer is A, provided A is still in use, which is what A's screen needs if the system creates it again. After both are destroyed the answer is null, as it is now.

sControl can go. It is described as a one-time fallback for baseControl, but both are set together and cleared together, and getBaseControl() only ever clears sControl. So whenever baseControl is null, sControl is null as well, and the fallback has nothing to offer. Keeping it would mean giving it a new meaning for no gain. What I do need is a memory of managers shown earlier, which is a different thing.

For that memory I hold the latest manager strongly and the earlier ones through WeakReference. The strong reference matters: callers construct the manager, set the tips and call show() on a local variable, so between the launch and the screen's request the static may be the only thing keeping the manager alive. Once a screen has fetched its control it assigns it to adConfig, so an earlier manager is probably held by its own screen for as long as that screen exists. A strong list would pin every manager that nobody destroys, together with its context, whereas today at most the last one is pinned.

The natural alternative is to put a key into the Intent and let the screen look its manager up by that key. That would separate even two launches made back to back, but it changes how the screens ask for their control, and getBaseControl() takes no argument. I prefer to keep that method's signature and correct what it returns. The price is that if two managers are shown before either screen is created, both screens still get the later one. That is also what happens today, so nothing gets worse, but it is a limit worth knowing.

Publishing has to happen before startActivity, not after it. On the main thread either order would work, but if show() is called from another thread, the screen could be created before a later assignment takes place. Publishing first means a failed launch has to be undone: startActivity can throw, for instance when the activity is not declared. I catch RuntimeException, withdraw the manager so that the previous one is current again, and rethrow the same exception, so the caller gets what it gets now. If a manager is already on screen and a second show() of it fails, it is withdrawn too; the same Intent target has just worked, so I accept that case.

Showing the same manager twice must not leave it in both places. If it is already current, publishing does nothing. If it is among the earlier ones, it is removed there before the current one joins the list. The same sweep drops references whose managers have been collected, so the list does not grow with dead entries. When the current one is withdrawn, I walk back from the newest earlier entry until a live one turns up or the list is empty.

A plain field survives sloppy access from several threads better than a list does, so getBaseControl(), publishing and withdrawing all synchronize on the class. The sweep is called only from the latter two and needs no lock of its own. startActivity runs outside the lock. The comments that describe the two statics and the unconditional clearing become false and have to be rewritten, including the summary at the top.

Tests should pin down that constructing a manager does not change getBaseControl(), that show() makes it return that manager, and that repeated calls return the same one. They should cover both destruction orders for two shown managers, as well as destroying the same one twice. A context whose startActivity throws should show that the exception arrives unchanged and the previous control is back. The weak references should be tested with managers the test itself keeps hold of, so the outcome does not depend on garbage collection. Existing callers call show() right after construction, so the later moment of publishing should not be noticeable to them.

@@ -1,8 +1,9 @@
 /*
  * Picks the interstitial screen to launch for a native ad by matching its template id against four
- * known values, builds an Intent for that screen class, and starts it on show(). The constructor
- * also stores the new instance in two static fields, so code outside the instance can fetch it
- * through getBaseControl(); destroy() clears those fields. Every failure goes through reportError:
+ * known values, builds an Intent for that screen class, and starts it on show(). show() also makes
+ * the instance the current control, which its screen fetches through getBaseControl(); destroy()
+ * withdraws it and hands the place back to the manager shown before it, if that one is still in use.
+ * An exception from startActivity goes on to the caller. Other failures go through reportError:
  * an empty id, an unknown id, or a missing intent or context at show time. reportError delivers at
  * most one onAdShowError per instance.
  */
@@ -17,17 +18,24 @@
 import com.quatatix.vivatb.base.WMAdapterError;
 import com.quatatix.vivatb.natives.WMNativeAdData;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class InterstitialViewManager extends AdViewControl {
 
     /**
-     * Both statics point at the most recently constructed manager. getBaseControl falls back from
-     * baseControl to sControl and then always clears sControl, so sControl serves as a one-time
-     * fallback.
+     * The manager shown last. The reference is strong because the caller may keep none of its own
+     * between show() and the moment the screen fetches its control.
      */
     private static AdViewControl baseControl;
-    private static AdViewControl sControl;
+    /**
+     * Managers shown before baseControl and not destroyed yet, oldest first. The references are
+     * weak so that a manager nobody destroys is not kept alive from here.
+     */
+    private static final List<WeakReference<AdViewControl>> earlierControls = new ArrayList<>();
 
     private Context context;
     private Intent intent;
@@ -41,8 +49,6 @@
 
     public InterstitialViewManager(Context context, WMNativeAdData nativeAdData, Map<String, Object> params, ViewInteractionListener interaction) {
         super(nativeAdData, params, interaction);
-        InterstitialViewManager.baseControl = this;
-        InterstitialViewManager.sControl = this;
         String mNativeTemplateId = getNativeTemplateId();
         this.context = context;
         // With an empty or null id the constructor returns early, leaving intent null.
@@ -81,23 +87,56 @@
         }
     }
 
-    public static AdViewControl getBaseControl() {
-        if (baseControl == null) {
-            baseControl = sControl;
+    public static synchronized AdViewControl getBaseControl() {
+        return baseControl;
+    }
+
+    /**
+     * Makes control the current one and remembers the one it replaces.
+     */
+    private static synchronized void publish(AdViewControl control) {
+        if (baseControl == control) {
+            return;
         }
-        sControl = null;
-        return baseControl;
+        removeEarlier(control);
+        if (baseControl != null) {
+            earlierControls.add(new WeakReference<>(baseControl));
+        }
+        baseControl = control;
+    }
+
+    /**
+     * Forgets control. If it was the current one, the latest earlier manager still alive takes over.
+     */
+    private static synchronized void withdraw(AdViewControl control) {
+        removeEarlier(control);
+        if (baseControl != control) {
+            return;
+        }
+        baseControl = null;
+        while (baseControl == null && !earlierControls.isEmpty()) {
+            baseControl = earlierControls.remove(earlierControls.size() - 1).get();
+        }
+    }
+
+    // Also drops entries whose manager has been collected. Callers hold the class lock.
+    private static void removeEarlier(AdViewControl control) {
+        Iterator<WeakReference<AdViewControl>> iterator = earlierControls.iterator();
+        while (iterator.hasNext()) {
+            AdViewControl earlier = iterator.next().get();
+            if (earlier == null || earlier == control) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // Clears both statics whether or not they still refer to this instance, so getBaseControl
-        // returns null until another manager is constructed.
         context = null;
         intent = null;
-        baseControl = null;
-        sControl = null;
+        // Gives up only this instance's place; another manager that is current stays current.
+        withdraw(this);
     }
 
     public void setTips(String text) {
@@ -116,6 +155,15 @@
             bundle.putString("tips", mTips);
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);    }
+        // Published before the launch, so the screen finds this manager however early it asks.
+        publish(this);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen will open for this manager, so the one shown before it is current again.
+            withdraw(this);
+            throw e;
+        }
+    }
 
 }
